The compass needle on the GPS page sometimes spins almost a full circle for a heading change of only a few degrees. It happens whenever the heading crosses the 0/360 degree seam: for example, going from 350 to 10 degrees, or between readings near 0 and near -360. The needle should always turn the shorter way to the new heading and end in the same place as before. The angle the page remembers between readings should also stay within one circle. Otherwise, a navigation display reacts wildly to small direction changes near north.

Every orientation reading from the sensor service reaches the anonymous ISensorServiceListener in mSensorConn. The listener builds a RotateAnimation from currentDegree to toDegree, where toDegree is simply fOrientation. It runs that animation for 200 ms with setFillAfter(true), then stores toDegree in currentDegree. RotateAnimation interpolates linearly between the two numbers it is given. It has no notion that 350 and -10 are the same pose, so the direction and length of the turn depend only on the raw difference between the two values.

The wrong turns come from that. Take a reading of 350 followed by a reading of 10. The present code animates from 350 to 10, a turn of -340 degrees, and the needle sweeps nearly all the way around. A 20 degree turn the other way ends in exactly the same place. The same happens with negative readings. The text line shows -(int) fOrientation as the heading, so the service probably delivers negated azimuths. A step from -1 to -359 then animates through -358 degrees, although the headings involved are only 1 and 359. Near north, where small wobbles cross the seam constantly, the needle keeps whipping around.

What I want is a turn that always takes the shorter way, with an end pose identical to today's. A rotation by a whole circle leaves the image where it was. So I can replace the raw target with currentDegree plus the shortest signed difference between the two angles. The result is the same angle modulo 360, but reached through at most 180 degrees.

I add two small static helpers next to the listener's class, placed just before release(). The first, normalizeDegree, maps any float angle onto [0, 360). It takes the remainder by 360, adds 360 when the remainder is negative, and then subtracts 360 again if the sum came out at exactly 360. That last case is real in float arithmetic: a remainder such as -0.00001 plus 360 can round to 360.0f. Without the correction the range promise would break. The second helper, shortestTurn, normalises the raw difference to - from into [0, 360) and subtracts 360 when the result exceeds 180. It therefore returns a value in (-180, 180]. At exactly 180 either way is equally short, so I keep the positive direction, which is what the strict comparison gives.

The helpers use two named constants, 360 and 180, declared beside TIME_UPDATE_TIMER. They are static and private and touch no state, so calling them from inside the anonymous listener is straightforward.

There is a second problem once turns go the short way. If I stored the animation's end value as it is, currentDegree would drift: 350 to 370, then 370 to 395, and so on without bound. It would also drift downward on the negative side. Floats lose precision as they grow, and the difference arithmetic would gradually get worse. So after starting the animation, I store normalizeDegree(toDegree) rather than toDegree itself. The next animation starts from that normalised value. Because it differs from the real end pose by a whole number of circles, the image does not visibly jump when the new animation replaces the old one. The field's comment needs updating to say the value is kept in [0, 360), and why that is safe.

Here are the two examples again under the new lines. Start from currentDegree 350 and receive 10. The helper normalises 10 - 350 = -340 to 20, which is not above 180, so the delta is 20. The animation runs from 350 to 370, and currentDegree becomes 10.

For the negative case, the first reading of -1 arrives with currentDegree at 0. The difference -1 normalises to 359, which is above 180, so the delta is -1. The animation runs from 0 to -1, and currentDegree becomes 359. The next reading of -359 gives -359 - 359 = -718. Its remainder by 360 is -358, which normalises to 2. The animation runs from 359 to 361, a two degree turn, and currentDegree becomes 1. That is the same pose as -359, where the present code would have arrived after a 358 degree sweep.

I considered clamping or normalising fOrientation itself before handing it to the animation. That alone does not help: 350 to 10 is still a -340 turn when both values sit inside [0, 360). The problem lies in the difference, not in the range of either endpoint. I also considered keeping currentDegree unbounded and only fixing the direction. That works for a while, but it invites the precision drift described above for no gain. Normalising costs one call.

I leave the heading text alone. It is still built from -(int) fOrientation and produces exactly the strings it does today, as the existing comment describes. The task is about how the needle moves, not what the label says. The pivot, the 200 ms duration and setFillAfter also stay as they are. The final pose of the image after each reading is unchanged, modulo a full circle. Only the path to it changes. The first reading behaves as before apart from the direction and length of the turn, since currentDegree still starts at 0.0f.

One behaviour I do not touch: if readings arrive faster than every 200 ms, a new animation starts from the previous target while the old one is still mid-turn, so the needle skips ahead slightly. That exists today and is independent of the seam problem. Fixing it would mean tracking the animation's live angle, which is a different change.

A test should pin down the helpers directly, since the animation itself is hard to observe. normalizeDegree should give 270 for -90, 10 for 370, 0 for 360 and 0 for 0. It should give a value strictly below 360 for a tiny negative input. shortestTurn should give 20 from 350 to 10, -20 from 10 to 350, 2 from 359 to -359, and 180 for an exact half turn from 0 to 180. Because the helpers are private static, such a test would probably reach them through reflection, or through the listener with a stubbed service. That wiring still has to be checked against how the existing page tests build pages. The existing check that the factory returns a PageYTGps instance is unaffected, since neither the constructor nor any public member changes.

@@ -41,6 +41,13 @@
 
 	/** 更新时间定时器 HANDLER MSG DELAY */
 	private static final int TIME_UPDATE_TIMER = 1000;
+	/** Degrees in a full turn; rotating the compass image by this much leaves it where it was. */
+	private static final float FULL_CIRCLE = 360.0f;
+	/**
+	 * Degrees in half a turn; a turn longer than this reaches the same pose sooner the other way
+	 * round.
+	 */
+	private static final float HALF_CIRCLE = 180.0f;
 	/**
 	 * Intent action that start() uses to find the service; setPackage limits the match to this
 	 * app's own package.
@@ -59,8 +66,10 @@
 	private Handler mHandler;
 
 	/**
-	 * Angle the compass image was last rotated to; each new animation starts here so the needle
-	 * turns on from where it is shown instead of jumping.
+	 * Angle the compass image was last rotated to, kept within [0, 360). Each new animation
+	 * starts here so the needle turns on from where it is shown instead of jumping; since a full
+	 * turn leaves the image where it was, keeping the value in that range does not move the
+	 * needle.
 	 */
 	private float currentDegree = 0.0f;
 
@@ -198,7 +207,12 @@
 
 				@Override
 				public void onSensorOrientation(float fOrientation) {
-					float toDegree = fOrientation;
+					// Turn the shorter way round: going straight from currentDegree to the raw
+					// reading would spin the needle almost a full circle whenever the heading
+					// crosses the 0/360 seam, e.g. from 350 to 10.
+					float delta = shortestTurn(currentDegree, fOrientation);
+					// Ends in the same pose as fOrientation, reached by at most half a turn.
+					float toDegree = currentDegree + delta;
 					// Pivot values of 0.5 relative to the view itself turn the image about its
 					// centre.
 					RotateAnimation mAnimation = new RotateAnimation(currentDegree, toDegree,
@@ -208,7 +222,9 @@
 					// image snaps back to its unrotated pose.
 					mAnimation.setFillAfter(true);
 					mIvCompass.startAnimation(mAnimation);
-					currentDegree = toDegree;
+					// toDegree may lie just outside [0, 360); storing the same pose inside that
+					// range keeps the angle from drifting further with every turn.
+					currentDegree = normalizeDegree(toDegree);
 					// The cast truncates before negation: 123.7 gives "-123", and -45.9 gives
 					// "45", each followed by the degree string.
 					String text = String.valueOf(String.valueOf(-(int) fOrientation)) + mContext.getString(R.string.degree);
@@ -218,6 +234,33 @@
 		}
 	};
 	
+	/**
+	 * Maps an angle in degrees onto [0, 360), so -90 gives 270 and 370 gives 10.
+	 */
+	private static float normalizeDegree(float degree) {
+		float result = degree % FULL_CIRCLE;
+		if (result < 0) {
+			result += FULL_CIRCLE;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360 in float arithmetic.
+		if (result >= FULL_CIRCLE) {
+			result -= FULL_CIRCLE;
+		}
+		return result;
+	}
+
+	/**
+	 * Signed angle in (-180, 180] that turns from fromDegree onto the same pose as toDegree the
+	 * shorter way round, e.g. 20 from 350 to 10 and -20 from 10 to 350.
+	 */
+	private static float shortestTurn(float fromDegree, float toDegree) {
+		float delta = normalizeDegree(toDegree - fromDegree);
+		if (delta > HALF_CIRCLE) {
+			delta -= FULL_CIRCLE;
+		}
+		return delta;
+	}
+
 	@Override
 	public void release() {
 		// mSensorService is set only in onServiceConnected.
